A listener that registers with the player event dispatcher after playback has started knows nothing until the next event arrives. It does not learn the current player state, the loading or seek state, or the latest playback and buffered progress. A progress bar or status view attached mid-playback stays blank or wrong until something changes, and a paused player may never change. Newly added listeners should receive the most recent known values straight away. Dismissing the dispatcher should forget them, and starting a new prepare should not carry over progress from the previous media.

Right now the dispatcher is a pure fan-out. Every PlayerEventListener callback wraps its argument in a notifier and hands it to ListenerSet.dispatch. addListener only puts the listener into the lazily created set. Nothing about what has already happened is kept anywhere, so the set is the dispatcher's only state. Whatever was dispatched before a listener joined is lost to it.

That is fine for true events such as onPrepare, onStart, onCompletion and onError, because they happen at a moment and are over. It does not fit the callbacks that describe a condition that lasts: onCurrentStateChanged, onLoadingStateChanged, onSeekStateChanged, onProgressUpdate and onBufferingProgress. Each one reports a value that stays true until the next report. A listener that misses the last report has no way to ask for it, since the dispatcher exposes only add, remove and dismiss. So a late listener waits for the next change. If the player sits paused, that change may never come.

The fix I want is a small "sticky" memory inside the dispatcher. Each of those five callbacks records its value before dispatching, and addListener replays the recorded values to the new listener right after adding it. I store the value before calling dispatch on purpose. If some listener reacts to a dispatch by adding another listener, the newcomer is then replayed the value just being announced, not the one before it.

For the replay I call the listener's own PlayerEventListener methods directly instead of going through ListenerSet.dispatch. Dispatch would send the values to every registered listener again, and the existing ones already have them. Calling onCurrentStateChanged, onLoadingStateChanged and the rest on the single new listener reaches exactly the listener that needs catching up. It also needs nothing from ListenerSet beyond what the file already uses. The replay order is current state, loading state, seek state, progress, then buffered progress, so a listener sees the broad state before the finer numbers.

The three state values are objects, so null can mean "never reported" and I skip them while null. Progress and buffered progress are primitive longs. Zero is a real progress value, and I do not want to rely on a negative sentinel, so each long gets its own boolean flag saying whether a value has been reported. That is a little more code than a magic number, but it holds for any value the player might send.

Player callbacks probably arrive on a different thread from the code that registers listeners. The MediaPlayerWrapper builds the dispatcher lazily and adds the session immediately, while the player side reports events later. To keep the replay from reading stale values, I mark the fields volatile. I do not add locking. A dispatch that races with addListener may deliver the same value to the new listener twice, once by replay and once by dispatch. That is harmless for state-style callbacks, which are idempotent by nature. Locking around dispatch would risk calling foreign listeners while holding a lock, which is worse.

Lifecycle matters in two places. dismiss already clears the listener set, and it now also forgets every remembered value. Otherwise a dispatcher reused after dismissal would hand new listeners the state of a finished session. onPrepare marks the start of preparing media. It clears the progress and buffered-progress flags before dispatching, so a listener added during the new preparation does not get the old media's position. I leave the three state values alone there. The player is expected to report fresh ones as preparation moves along, and the last known state is still a truthful description until then.

As an example, take a dispatcher that has received onCurrentStateChanged(s) for some PlayerState s and then onProgressUpdate(12000). Today, a listener added at that point gets no calls at all from addListener and stays unaware until the next event. With the new code, addListener adds it and then calls onCurrentStateChanged(s) followed by onProgressUpdate(12000) on it. No loading, seek or buffered call is made, because none was recorded. If onPrepare runs next and another listener is added, that one gets only onCurrentStateChanged(s), since the progress flag has been cleared.

A second example is a dispatcher nobody has reported to yet. This is exactly the case in MediaPlayerWrapper, which constructs it and adds the session at once. All three state fields are null and both flags are false, so the replay does nothing and that caller behaves exactly as before. The same holds right after dismiss. The public surface does not change: addListener, removeListener, dismiss and the listener callbacks keep their signatures. The only difference a caller can notice is the extra calls a late listener receives during addListener.

One edge case is adding a listener that is already in the set. ListenerSet probably ignores the duplicate, but the replay still runs and the listener hears the current values again. Since these are the values it already holds, that is acceptable, and it keeps addListener free of a membership check that ListenerSet may not offer. Another is onError, which I do not make sticky. An error is an event, and replaying it would make a newly attached view show an error for something that may already have been handled or recovered from.

The class comment says events are passed on and that dismiss clears the set. I extend it to describe the remembered values and to say that dismiss now also forgets them. The comment on the lazy listener set stays accurate, because add, remove, dismiss and dispatch all still go through getListeners(). The replay and clearing logic goes into two private helpers next to getListeners, so addListener and dismiss each gain only a single call.

A test should pin down several things. A listener added after state, loading, seek, progress and buffered reports receives exactly those five calls, in the stated order, with the recorded values. A listener added to a fresh dispatcher receives nothing. After dismiss, a new listener receives nothing. After onPrepare, progress and buffered progress are no longer replayed, while the state values still are. A progress value of zero is replayed rather than treated as missing. Finally, existing listeners do not get any extra dispatch when another listener is added.

@@ -3,7 +3,9 @@
  * PlayerEventListener callback by handing a notifier object to the set's dispatch. Events that
  * carry no data reuse singleton notifiers, while events that carry a value build a new notifier on
  * each call to hold it. It is both a listener a player can report to and a registry for adding and
- * removing listeners, and dismiss clears the set.
+ * removing listeners. The latest state, loading, seek, progress and buffered progress values are
+ * remembered and replayed to each newly added listener, and dismiss clears the set and forgets
+ * those values.
  */
 package interceptor;
 
@@ -32,10 +34,24 @@
      */
     private final Lazy<ListenerSet<PlayerEventListener>> listenersLazy = LazyKt.lazy(ListenerHubFactory.INSTANCE);
 
+    /**
+     * Latest values reported by the player. They are replayed to a listener as soon as it is
+     * added, so a listener registered mid-playback starts from the current state rather than
+     * waiting for the next change. The flags tell whether a progress value has been reported.
+     */
+    private volatile PlayerState lastCurrentState;
+    private volatile LoadingState lastLoadingState;
+    private volatile SeekState lastSeekState;
+    private volatile long lastProgress;
+    private volatile boolean hasProgress;
+    private volatile long lastBufferedProgress;
+    private volatile boolean hasBufferedProgress;
+
     @Override
     public void addListener(PlayerEventListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         getListeners().add(listener);
+        replayLatestState(listener);
     }
 
     @Override
@@ -47,6 +63,7 @@
     @Override
     public void dismiss() {
         getListeners().clear();
+        forgetLatestState();
     }
 
     @Override
@@ -59,6 +76,9 @@
     public void onPrepare() {
         // Argument-free events reuse one shared notifier rather than creating a new one on each
         // call.
+        // Progress belongs to the previous media, so it is not replayed once a new prepare starts.
+        this.hasProgress = false;
+        this.hasBufferedProgress = false;
         getListeners().dispatch(PrepareNotifier.INSTANCE);
     }
 
@@ -70,28 +90,35 @@
     @Override
     public void onLoadingStateChanged(LoadingState loadingState) {
         Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
+        this.lastLoadingState = loadingState;
         getListeners().dispatch(new LoadingStateNotifier(loadingState));
     }
 
     @Override
     public void onSeekStateChanged(SeekState seekState) {
         Intrinsics.checkParameterIsNotNull(seekState, "seekState");
+        this.lastSeekState = seekState;
         getListeners().dispatch(new SeekNotifier(seekState));
     }
 
     @Override
     public void onCurrentStateChanged(PlayerState currentState) {
         Intrinsics.checkParameterIsNotNull(currentState, "currentState");
+        this.lastCurrentState = currentState;
         getListeners().dispatch(new CurrentStateNotifier(currentState));
     }
 
     @Override
     public void onProgressUpdate(long progress) {
+        this.lastProgress = progress;
+        this.hasProgress = true;
         getListeners().dispatch(new ProgressNotifier(progress));
     }
 
     @Override
     public void onBufferingProgress(long bufferedProgress) {
+        this.lastBufferedProgress = bufferedProgress;
+        this.hasBufferedProgress = true;
         getListeners().dispatch(new BufferedProgressNotifier(bufferedProgress));
     }
 
@@ -109,4 +136,37 @@
     private final ListenerSet<PlayerEventListener> getListeners() {
         return this.listenersLazy.getValue();
     }
+
+    /**
+     * Sends the remembered values to one listener only, so listeners that are already registered
+     * are not notified again.
+     */
+    private final void replayLatestState(PlayerEventListener listener) {
+        PlayerState currentState = this.lastCurrentState;
+        if (currentState != null) {
+            listener.onCurrentStateChanged(currentState);
+        }
+        LoadingState loadingState = this.lastLoadingState;
+        if (loadingState != null) {
+            listener.onLoadingStateChanged(loadingState);
+        }
+        SeekState seekState = this.lastSeekState;
+        if (seekState != null) {
+            listener.onSeekStateChanged(seekState);
+        }
+        if (this.hasProgress) {
+            listener.onProgressUpdate(this.lastProgress);
+        }
+        if (this.hasBufferedProgress) {
+            listener.onBufferingProgress(this.lastBufferedProgress);
+        }
+    }
+
+    private final void forgetLatestState() {
+        this.lastCurrentState = null;
+        this.lastLoadingState = null;
+        this.lastSeekState = null;
+        this.hasProgress = false;
+        this.hasBufferedProgress = false;
+    }
 }
